Falling red packets never turn. The model has rotation and angular-speed fields, and the view already rotates each packet about its centre when drawing. But every packet is created with both values at zero, and reuse leaves them untouched, so the rain looks stiff.

Each packet should start at a random angle and spin at its own random rate, clockwise or counter-clockwise. It should get a fresh spin when recycled, and the model should offer a way to advance a packet by elapsed time that moves and turns it together. Spawning and tap detection must still be correct once packets are rotated.

Today the full constructor ends by setting `rotation` and `rotationSpeed` to 0, and nothing else in the class ever writes them. `reSetXY` only re-rolls x and y. The view translates to the packet's position and calls `preRotate(packet.rotation, width / 2, height / 2)`, so the drawing side is ready for a spinning sprite. The model simply never supplies one. The angular-speed field exists but is dead.

The feature therefore belongs in the model. At spawn I pick a starting angle uniformly in [0, 360) with `r.nextFloat() * 360f`. I pick a spin of `(r.nextFloat() * 2f - 1f) * MAX_ROTATION_SPEED`, which lies in [-90, 90) degrees per second with a private constant of 90. A negative value turns counter-clockwise, so packets do not all turn the same way. `reSetXY` re-rolls both values, so a recycled packet does not repeat its previous fall exactly. The speed-only constructor stays as it is, with rotation and spin left at 0.

Something also has to advance the angle over time. The view currently moves packets itself with `packet.y += packet.speed * seconds`, and that line knows nothing about rotation. I could ask the view to add a matching rotation line, but then the wrapping rule for the angle would live outside the class that owns the field. Instead I add a public `move(float seconds)`. It adds `speed * seconds` to y and `rotationSpeed * seconds` to the angle. It then takes the angle modulo 360 and adds 360 when the result is negative, so `rotation` always stays in [0, 360).

The view's existing y update still compiles and still moves packets as before. Until it switches to `move`, though, packets would be drawn at their random starting angle without turning. That follow-up is the one change needed outside this class. It is a one-line swap in the update loop and probably nothing more.

Rotation breaks two things that are correct for an upright sprite. The first is the spawn position. The constructor puts the sprite's top-left at `-(...) % 10 * 200 - height`. With the random term near 0, y is about `-height`, so the bottom edge sits exactly on the top of the view. The sprite rotates about its centre, so a turned packet sticks out further than `height / 2` below that centre, up to half its diagonal. A packet spawned close to the edge would then show a corner before it starts falling.

I replace the `- height` offset with `- (height / 2f + halfDiagonal())`. Here `halfDiagonal()` is a small private helper returning `sqrt(width² + height²) / 2`, computed in double to avoid int overflow. The centre then lies at least half a diagonal above the edge, and no angle the packet reaches can bring it into view. I use the diagonal rather than the extent at the current angle because the angle keeps changing while the packet is still above the screen.

For reuse the offset is `height * 2`. For tall packets that is already more than the rotated extent. So I take `Math.max(height * 2, height / 2f + halfDiagonal())`, which leaves ordinary packets exactly where they respawn today and only pushes very wide ones higher.

Two examples with values. A 100x150 bitmap at scale 0.5 gives a 50x75 sprite, and its half diagonal is sqrt(2500 + 5625) / 2 ≈ 45.07. Today the constructor subtracts 75. It will subtract 37.5 + 45.07 ≈ 82.57, a few pixels more. On reuse it subtracts 150 today and will subtract max(150, 82.57) = 150, unchanged.

A wide 80x20 sprite has a half diagonal of sqrt(6400 + 400) / 2 ≈ 41.23. The constructor offset grows from 20 to 51.23, and the reuse offset grows from 40 to max(40, 51.23) = 51.23. In that case the old reuse offset really would let a turned packet show a corner at spawn. The random spread above these offsets, (-2000, 0] at creation and (-500, 0] on reuse, is untouched.

The second thing is the hit test. `isContains` currently checks the axis-aligned rectangle from `this.x - 50` to `this.x + 50 + width`, and likewise in y. That is wrong once the drawn packet is turned. At 90 degrees a 60x90 packet occupies a 90x60 area around the same centre, so taps on its visible ends could miss.

I rewrite the test around the centre `(this.x + width / 2f, this.y + height / 2f)`. The half-extents of the rotated bounding box are `(width·|cos| + height·|sin|) / 2` horizontally and `(width·|sin| + height·|cos|) / 2` vertically. A tap counts when its distance from the centre is strictly less than half-extent plus 50 on each axis. A polygon test against the exact rotated rectangle would be stricter. But the existing 50 px margin shows the intent is a forgiving box, and the bounding box of the rotated shape keeps that spirit at every angle.

At rotation 0 the new test is the old one. `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0, so the half-width is `width / 2`. `|x - cx| < width / 2 + 50` expands back to `this.x - 50 < x < this.x + width + 50`, with the same strict bounds. The documented example still holds: x 100 and width 60 accept touch x strictly between 50 and 210. At 90 degrees with height 90, the half-width becomes about 45 around a centre of 130, so touch x between roughly 35 and 225 is accepted. That matches the turned sprite.

Comments need care. The class header should say that rotation and spin are random and re-rolled on reuse. The field comments should give units: degrees in [0, 360) for `rotation`, degrees per second for `rotationSpeed`, with positive meaning clockwise as Android's canvas rotates. The constructor's y comment and the reuse y comment must describe the new offsets, and the `isContains` comment must describe the centre-based box.

Tests should pin down several things. `move` wraps angles both ways: rotation 350 with spin 40 over 1 s gives 30, and rotation 10 with spin -40 gives 330. `move` adds `speed * seconds` to y. `isContains` at rotation 0 accepts and rejects exactly where it does today. At 90 degrees it accepts a point inside the swapped extent. A freshly built packet satisfies `y + height / 2 + halfDiagonal ≤ 0`. The speed-only constructor still yields rotation 0 and a hit box that degenerates to the 50 px margin around its position.

@@ -1,8 +1,10 @@
 /*
  * Models one falling red-packet sprite: position, rotation, speed and a scaled bitmap. The full
  * constructor picks a random scale within bounds, derives width and height, then places the sprite
- * at a random x above the top edge with a random speed. reSetXY repositions it above the view for
- * reuse. isContains hit-tests a touch point with a margin, and recycle frees the bitmap.
+ * at a random x above the top edge with a random speed, starting angle and spin. reSetXY
+ * repositions it above the view for reuse and re-rolls the spin. move advances position and angle
+ * by elapsed time. isContains hit-tests a touch point against the rotated sprite with a margin,
+ * and recycle frees the bitmap.
  */
 package com.melredor.zhuanba.bean;
 
@@ -18,12 +20,14 @@
 	public float x;
 	/** 当前y坐标 */
 	public float y;
-	/** 图片旋转角度 */
+	/** 图片旋转角度,单位:度,范围 [0, 360) */
 	public float rotation;
 	/** 移动速度 */
 	public float speed;
-	/** 当前角速度 */
+	/** 当前角速度,单位:度/秒,正值为顺时针 */
 	public float rotationSpeed;
+	/** 最大角速度,单位:度/秒,随机角速度取 [-MAX_ROTATION_SPEED, MAX_ROTATION_SPEED) */
+	private static final float MAX_ROTATION_SPEED = 90f;
 	/**
 	 * The scaled bitmap size set by the full constructor. setBitmap scales to these values, so
 	 * they must be positive first.
@@ -85,14 +89,17 @@
 		int i = r.nextInt(viewWidth) - width;
 		int k = r.nextInt(100) + 20;
 		this.x = i > 0 ? i : k;
-		// Math.random()*100 % 10 lies in [0, 10). Times 200 and negated, that gives (-2000, 0],
-		// and subtracting height puts the whole sprite above the top edge.
-		this.y = -((float) Math.random() * 100) % 10 * 200 - height;
+		// Math.random()*100 % 10 lies in [0, 10). Times 200 and negated, that gives (-2000, 0].
+		// The sprite turns about its centre, so subtracting half the height plus half the diagonal
+		// keeps the whole sprite above the top edge at any angle.
+		this.y = -((float) Math.random() * 100) % 10 * 200 - (height / 2f + halfDiagonal());
 		// ([0,100) % 4) * 100 lies in [0, 400), so speed ranges from minSpeed up to minSpeed +
 		// 400.
 		this.speed = minSpeed + (float) Math.random() * 100 % 4 * 100;
-		this.rotation = 0;// 旋转的角度
-		this.rotationSpeed = 0;
+		// Random starting angle in [0, 360) and spin in [-MAX_ROTATION_SPEED, MAX_ROTATION_SPEED),
+		// so packets tumble in both directions at different rates.
+		this.rotation = r.nextFloat() * 360f;// 旋转的角度
+		this.rotationSpeed = (r.nextFloat() * 2f - 1f) * MAX_ROTATION_SPEED;
 
 	}
 
@@ -103,15 +110,42 @@
 		int k = r.nextInt(100) + 20;
 		this.x = i > 0 ? i : k;
 		// On reuse, y lies in (-500, 0] minus twice the height, a shorter start above the top than
-		// the constructor's range.
-		this.y = -((float) Math.random() * 100) % 5 * 100 - height * 2;
+		// the constructor's range. Very wide sprites use the rotated extent instead, so no corner
+		// shows at the top edge.
+		this.y = -((float) Math.random() * 100) % 5 * 100 - Math.max(height * 2, height / 2f + halfDiagonal());
+		// A recycled packet also gets a fresh angle and spin so it does not repeat its last fall.
+		this.rotation = r.nextFloat() * 360f;
+		this.rotationSpeed = (r.nextFloat() * 2f - 1f) * MAX_ROTATION_SPEED;
+	}
+
+	/** 按经过的时间(秒)移动并旋转 */
+	public void move(float seconds) {
+		this.y += speed * seconds;
+		// Keep the angle in [0, 360) for both spin directions.
+		this.rotation = (rotation + rotationSpeed * seconds) % 360f;
+		if (this.rotation < 0) {
+			this.rotation += 360f;
+		}
 	}
 
 	/** 判断x y 坐标是否存在图形内 */
 	public boolean isContains(float x, float y) {
-		// The hit box extends 50 px beyond each edge. For example, x 100 and width 60 accept touch
-		// x strictly between 50 and 210.
-		return this.x - 50 < x && (this.x + 50 + width) > x && this.y - 50 < y && (this.y + 50 + height) > y;
+		// The hit box is the bounding box of the rotated sprite around its centre, extended 50 px
+		// beyond each edge. At rotation 0, x 100 and width 60 accept touch x strictly between 50
+		// and 210; at 90 degrees with height 90 the range becomes about 35 to 225.
+		double rad = Math.toRadians(rotation);
+		float cos = (float) Math.abs(Math.cos(rad));
+		float sin = (float) Math.abs(Math.sin(rad));
+		float halfW = (width * cos + height * sin) / 2f;
+		float halfH = (width * sin + height * cos) / 2f;
+		float cx = this.x + width / 2f;
+		float cy = this.y + height / 2f;
+		return Math.abs(x - cx) < halfW + 50 && Math.abs(y - cy) < halfH + 50;
+	}
+
+	/** 图片对角线的一半,即绕中心旋转时伸出中心的最大距离 */
+	private float halfDiagonal() {
+		return (float) Math.sqrt((double) width * width + (double) height * height) / 2f;
 	}
 
 	/** 释放bitmap内存 */
